When a sign-in option check or a reading mode check in the resource config tests fails, the output says too little to act on. The boolean checks fail with no message at all, and nothing tells whether the value the test swapped in was ever looked up, so a wrong result and an ignored override look the same. A failure in these checks should say what was expected, list the replaced resources by name with their values, and tell whether each one was read. What is checked, and what passes today, must stay the same.

OverriddenResources replaces three lookups, getString, getStringArray and getBoolean. Each answers from the test's map when the id is present and otherwise goes to the real resource. That fallback is right for a test that wants to change one setting at a time, but it is silent. If the config class reads a setting through another Resources method, getText for instance, or reads a different id from the one the test replaced, the override has no effect and nothing says so.

The checks make this worse. The two assertTrue calls after the sign-in list comparison, and the assertTrue and assertFalse on the reading modes, carry no message. JUnit then throws an AssertionError with a null message, and all I get is a line number. The list comparison does print both lists, but it still does not say whether the replaced auth_options array was the one consulted.

Take the reading mode case, where reader_mode_phone is replaced by an array holding only "PDF". Suppose isPdfModeEnable returns false. Today the failure is a bare AssertionError. It could mean that the comparison of the mode name broke, or that the config probably picked an array meant for another kind of device and never looked at this one. Those two causes need very different fixes, and telling them apart takes a debugger.

With the new lines the same failure reads "PDF mode should be on", then "Overridden resources:", then a line such as "array/reader_mode_phone = [PDF] (never read)", followed by a line for the boolean replaced beside it. If the array was consulted, the line ends in "(read)" instead, and I know to look at how the value is interpreted. When the check passes, none of this text is built.

To get there, OverriddenResources has to remember which replaced ids were served. I add the id to a set at the moment a map supplies the value, inside each of the three lookups, and leave the fallback to super as it is. A false boolean override is still a non-null value, so it is served and recorded like any other. Lookups of ids the test did not replace are not recorded, because the question is only whether the overrides were used.

The description prints the type and entry name of each resource rather than the integer id, since a raw number from R means nothing in a test report. Arrays go through contentToString, because otherwise the text would show an object identity instead of the elements. The maps can be joined safely: string, array and boolean ids come from one id space and do not collide.

The simplest way to attach this text would be to pass it as the message argument of each assertion. That is a trap. Kotlin evaluates arguments from left to right, so the description would be built before isPdfModeEnable runs. If the config reads its resources on demand, the array would be reported as never read even though the check itself was about to read it. A report that misleads is worse than none.

So I wrap the checks in a small helper, explainingOverrides, which runs them, catches an AssertionError and rethrows one with the description added. The text is built after the failure, so every lookup made up to that point counts. The original error goes along as the cause, which keeps its stack trace and the line of the failing check. Other exceptions pass through untouched, because they already carry their own story. The boolean checks also get short messages of their own, so the first line of the report is useful too.

In both tests the overridden resources now need a name, since the helper must be handed the same instance that the config received. The values passed in do not change, nor do the expected results. I leave the page limit comparison outside the wrapper: it compares two integers and already prints both. The constructor of OverriddenResources keeps its parameters and defaults, which matters because the user store test also builds one, passing only a booleans map by name. It gets the same answers from its lookups as before.

I do not plan a separate test for the report text. Its wording is for people, and pinning it would make it tedious to improve. What must hold is that the existing expectations are still asserted in full: the provider list in the same order, sign-up allowed, PDF mode on and text mode off. To check the report by hand, I would temporarily expect the wrong mode and see that the array is listed with its value and the right read state. I also mention the extra output in the opening comment, so that whoever adds the next check knows it is there.

@@ -2,7 +2,9 @@
  * Checks AppResourceConfig against the app's real resources under Robolectric. OverriddenResources
  * swaps in single string, array and boolean values, so one setting changes at a time. The tests
  * cover which sign-in options survive, how the login URL gains a locale parameter, and how the
- * store flag and the reader modes set the page limit and the PDF and text modes.
+ * store flag and the reader modes set the page limit and the PDF and text modes. When a sign-in
+ * option or reading mode check fails, the message also lists the replaced values and says which
+ * of them were read.
  */
 package app.config.resources
 
@@ -26,13 +28,24 @@
     private val arrays: Map<Int, Array<String>> = emptyMap(),
     private val booleans: Map<Int, Boolean> = emptyMap()
 ) : Resources(base.assets, base.displayMetrics, base.configuration) {
+    private val readIds = mutableSetOf<Int>()
+
     /**
-     * Each lookup takes the test's value for that id when one is present; any other id reads the
-     * real resource.
+     * Each lookup takes the test's value for that id when one is present, and notes that it was
+     * read; any other id reads the real resource.
      */
-    override fun getString(id: Int): String = strings[id] ?: super.getString(id)
-    override fun getStringArray(id: Int): Array<String> = arrays[id] ?: super.getStringArray(id)
-    override fun getBoolean(id: Int): Boolean = booleans[id] ?: super.getBoolean(id)
+    override fun getString(id: Int): String = strings[id]?.also { readIds += id } ?: super.getString(id)
+    override fun getStringArray(id: Int): Array<String> = arrays[id]?.also { readIds += id } ?: super.getStringArray(id)
+    override fun getBoolean(id: Int): Boolean = booleans[id]?.also { readIds += id } ?: super.getBoolean(id)
+
+    /** One line per replaced value: the resource, the test's value, and whether it was read. */
+    fun describeOverrides(): String {
+        val values: Map<Int, Any> = strings + arrays.mapValues { it.value.contentToString() } + booleans
+        return values.entries.joinToString("\n") { (id, value) ->
+            val use = if (id in readIds) "read" else "never read"
+            "${getResourceTypeName(id)}/${getResourceEntryName(id)} = $value ($use)"
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,20 +54,33 @@
 
     private val resources = RuntimeEnvironment.getApplication().resources
 
+    /**
+     * Runs [checks] and, when one fails, adds the values that [overridden] replaced to the message.
+     * The text is built after the failure, so lookups made by the checks themselves are counted.
+     */
+    private fun explainingOverrides(overridden: OverriddenResources, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\nOverridden resources:\n${overridden.describeOverrides()}", e)
+        }
+    }
+
     @Test
     fun signInOptionsKeepOnlyKnownProvidersAndGigyaBringsItsSignUp() {
         // With the default resources the options are exactly signin and signup.
         assertEquals(listOf("signin", "signup"), AppResourceConfig(resources, null).getAuthOptions())
 
-        val gigya = AppResourceConfig(
-            OverriddenResources(resources, arrays = mapOf(R.array.auth_options to arrayOf("gigya", "twitter", "facebook"))),
-            null
-        )
+        val overridden =
+            OverriddenResources(resources, arrays = mapOf(R.array.auth_options to arrayOf("gigya", "twitter", "facebook")))
+        val gigya = AppResourceConfig(overridden, null)
         // twitter is dropped, gigya and facebook keep their order, and gigya_signup is appended,
         // and sign-up then counts as allowed.
-        assertEquals(listOf("gigya", "facebook", "gigya_signup"), gigya.getAuthOptions())
-        assertTrue(gigya.isSignUpAllowed())
-        assertTrue(gigya.hasGigya())
+        explainingOverrides(overridden) {
+            assertEquals(listOf("gigya", "facebook", "gigya_signup"), gigya.getAuthOptions())
+            assertTrue("sign-up should be allowed", gigya.isSignUpAllowed())
+            assertTrue("the listed provider should be detected", gigya.hasGigya())
+        }
     }
 
     @Test
@@ -73,16 +99,16 @@
 
     @Test
     fun theStoreFlagPicksGooglePurchasesAndReadingModesMatchWithoutCase() {
-        val store = AppResourceConfig(
-            OverriddenResources(resources, arrays = mapOf(R.array.reader_mode_phone to arrayOf("PDF")),
-                booleans = mapOf(R.bool.supports_google_iap to true)),
-            null
-        )
+        val overridden = OverriddenResources(resources, arrays = mapOf(R.array.reader_mode_phone to arrayOf("PDF")),
+            booleans = mapOf(R.bool.supports_google_iap to true))
+        val store = AppResourceConfig(overridden, null)
         // With Google purchases supported the page limit is 3, and without them it is 1. A
         // reader_mode_phone array holding only "PDF" enables PDF mode and leaves text mode off.
         assertEquals(3, store.getPageLimit())
-        assertTrue(store.isPdfModeEnable())
-        assertFalse(store.isTextModeEnable())
+        explainingOverrides(overridden) {
+            assertTrue("PDF mode should be on", store.isPdfModeEnable())
+            assertFalse("text mode should be off", store.isTextModeEnable())
+        }
 
         val noStore = AppResourceConfig(
             OverriddenResources(resources, booleans = mapOf(R.bool.supports_google_iap to false)),
